Packages carry a city, state, country and a latitude/longitude pair, but the wrapper only hands these back as raw values. Every caller that wants a readable place label, needs to know whether a package actually has a position, or wants the packages near a point has to write its own string joining and spherical maths. The coordinate setters also accept any double, and they write latitude and longitude separately. The entity itself should offer a checked way to set a position, a display name for the place, and distance, bearing and nearby-package search.

Right now the package wrapper is a thin shell. Every getter and setter forwards straight to native code through `_handle`. The place fields, `getPackageCity`, `getPackageState` and `getPackageCountry`, come back as independent strings. `getPackageLatitude` and `getPackageLongitude` come back as plain doubles. The comment above the coordinate accessors says it plainly: Java does no range check on them. Nothing on the Java side turns these values into something a screen or a catalog query can use directly.

That leaves a real gap for an entity that exists to describe a place-bound 360 package. The program already holds collections of these wrappers. Channels keep a `Vector<PackageEntity>`, and the catalog builds wrappers from arrays of handles. The obvious next questions are "where is this", "how far is it from me" and "which of these are close". Each of them needs the same three pieces of logic, and today nobody owns that logic. Putting it in the entity keeps it next to the fields it reads, and it works for every collection of packages no matter who built it.

I want the new behaviour to live entirely in Java and to be built only on the existing accessors. Adding native entry points would need matching C++ work, and the native side only knows about the record and its JSON. Reading through the public getters also keeps the class's existing promise that values are live. Each helper reads the current latitude and longitude at call time, so it picks up a `parseJson` or `clear` that happened in between. I am not adding any caching of coordinates in Java.

The first piece is a display name. `getPackageLocationName` joins city, state and country in that order with ", ". It trims each part and skips any that is null or blank. If city is "Paris", state is empty and country is "France", the result is "Paris, France". If all three are empty, the result is an empty string rather than a row of separators. The joining goes through a small static `appendPlace` helper, so the skip rule lives in one spot.

The second piece is knowing whether a package has a position at all. A latitude must lie in [-90, 90] and a longitude in [-180, 180]. I write the public static `isValidCoordinate` as plain `>=`/`<=` comparisons. Every comparison with NaN is false, and infinities fall outside the bounds, so both fail without a special case. For the package's own position I go one step further in `hasPackageCoordinates` and also reject the exact pair 0.0/0.0. An unset or cleared native record most likely reads back zeros. Treating that as a real spot in the Gulf of Guinea would make every location-less package look close to the equator. Points passed in by a caller are only range-checked, because a caller asking about 0,0 means it.

The existing `setPackageLatitude` and `setPackageLongitude` keep their unchecked pass-through behaviour. Callers and the JSON path may rely on that, so I only update the comment above them to point at the new checked route. That route is `setPackageCoordinates(latitude, longitude)`. It validates both values before writing either, then calls the two existing setters. A bad pair throws `IllegalArgumentException` and leaves the native object untouched instead of half updated. Setting 0,0 through it is allowed. Afterwards `hasPackageCoordinates` still reports false, which is consistent with the zero-pair rule above. I note that in the javadoc-level reasoning rather than forbidding it.

The third piece is geometry. `distanceTo(latitude, longitude)` returns the great-circle distance in kilometres using the haversine formula and a mean Earth radius. I expose that radius as a public constant, `EARTH_RADIUS_KM`, so callers can convert or compare consistently. The method reads the package's latitude and longitude once into locals, which avoids a second pair of native calls just to validate them. It returns `Double.NaN` if either the package or the target is unusable. `distanceTo(PackageEntity)` does the same against another package's live position. For a package at 48.8566, 2.3522 measured to 51.5074, -0.1278, the result is about 343 km. For a cleared package that reads 0.0, 0.0, the result is NaN. Today neither number is available without hand-written maths at the call site.

I clamp the haversine intermediate term to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` would produce NaN and turn a perfectly valid pair into "no distance". `bearingTo` computes the initial compass bearing with `atan2` and normalises it into [0, 360). When the two points coincide, `atan2(0, 0)` gives 0, which is an acceptable answer for "no direction".

I chose NaN over an exception or a sentinel like -1 for missing positions. NaN composes well: `isWithin` simply tests `distanceTo(...) <= radiusKm`, and every comparison with NaN is false. So a package without coordinates is never "within" anything, and I do not need a separate branch. A negative sentinel would have passed `<=` for any positive radius. An exception would force try blocks around every list scan.

For collections I add a static `byDistanceFrom(latitude, longitude)` comparator and a static `findNearby(packages, latitude, longitude, radiusKm)`. The comparator orders by distance and always puts NaN distances last. Plain `Double.compare` would also sort NaN last, but spelling it out documents the intent and keeps two location-less packages equal to each other. I write it as an anonymous class rather than a lambda, to match the older style the file and its `Vector`-using neighbours follow. `findNearby` accepts any `Collection<? extends PackageEntity>`, so a channel's `Vector` can be passed as is. It skips null entries, filters with `isWithin` and sorts the survivors. It returns an empty list for a null collection, an invalid centre, or a radius that is negative or NaN; I write the radius test as `!(radiusKm >= 0)` so NaN fails too.

These helpers never touch ownership. The returned list holds the same wrapper objects the caller passed in. No `takeOwnership` or `releaseOwnership` happens, and `finalize` still destroys only what each wrapper owns. That matters because channels and the catalog take ownership of child wrappers right after building them. A helper that copied or re-wrapped handles would risk a double destroy. This also means the caller must keep the wrappers alive while using the list, exactly as it does today.

The supporting changes are small but necessary. The `java.util` imports cover `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. Two constants go next to the fields: the Earth radius and the place separator. The file header and class comment gain a note describing the location helpers, and the coordinate accessor comment is corrected so it does not imply there is no checked path. All existing method names, signatures, native declarations and the JSON behaviour stay as they are. Every current caller compiles and behaves identically.

The sorting step calls `distanceTo` inside the comparator, which means repeated native reads during the sort. For channel-sized lists this is cheap next to everything else a JNI round trip does. It also keeps the code simple and the values live. If it ever shows up as a cost, distances can be computed once per package before sorting.

Tests should pin down several things. The display name should skip blank and null parts, and trim whitespace. `isValidCoordinate` should reject NaN, infinities, 90.0001 and -180.5, and accept the exact bounds. `setPackageCoordinates` should throw and leave both stored values unchanged when only one of the two is bad. The Paris–London distance should come out near 343 km, and the distance from a point to itself should be 0. A package read back as 0,0 should yield NaN, be excluded by `isWithin`, and sort after every located package. `findNearby` should return an empty list for a negative or NaN radius, and an ordered list otherwise. A bearing due north should be 0 and due east close to 90.

@@ -5,12 +5,22 @@
  * latitude and longitude as doubles, and the added and updated dates as strings. JSON goes both
  * ways through the same native object, and clear resets it. Ownership can be taken or released
  * after construction, and finalize destroys the native package only while this wrapper owns it.
+ * On top of the native fields it offers Java-side location helpers: a display name built from the
+ * place names, a checked coordinate setter, and great-circle distance, bearing and proximity
+ * search over the live latitude and longitude.
  */
 package com.im360.ws.entities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This is a Wrapper to the C++ Class PACKAGE_ENTITY STRUCT
  * Which represent a part of the JSON response received from WS360
+ * Location helpers built on the native fields are computed in Java.
  */
 public class PackageEntity  implements IEntity {
 	/**
@@ -22,6 +32,15 @@
 	 * finalize reads it.
 	 */
 	private boolean		_myHandle;
+	
+	/**
+	 * Mean Earth radius in kilometres, used by the great-circle distance helpers.
+	 */
+	public static final double	EARTH_RADIUS_KM = 6371.0088;
+	/**
+	 * Separator placed between the non-empty place names of a package.
+	 */
+	private static final String	LOCATION_SEPARATOR = ", ";
 	
 	/**
 	 * Creates and initializes a native package that this wrapper owns.
@@ -202,7 +221,33 @@
 	}
 
 	/**
-	 * Coordinates pass through as doubles, and Java does no range check on them.
+	 * Builds a display name from city, state and country, in that order, skipping any that are
+	 * null or blank. Returns an empty string when none of them is set.
+	 */
+	public String getPackageLocationName() {
+		StringBuilder sb = new StringBuilder();
+		appendPlace(sb, getPackageCity());
+		appendPlace(sb, getPackageState());
+		appendPlace(sb, getPackageCountry());
+		return sb.toString();
+	}
+
+	private static void appendPlace(StringBuilder sb, String place) {
+		if(place == null)
+			return;
+		
+		String trimmed = place.trim();
+		if(trimmed.length() == 0)
+			return;
+		
+		if(sb.length() > 0)
+			sb.append(LOCATION_SEPARATOR);
+		sb.append(trimmed);
+	}
+
+	/**
+	 * These accessors pass coordinates through as doubles, and Java does no range check on them;
+	 * setPackageCoordinates checks both values before writing them.
 	 */
 	public double getPackageLatitude() {
 		return jniGetPackageLatitude(_handle);
@@ -218,6 +263,37 @@
 
 	public void setPackageLongitude(double value) {
 		jniSetPackageLongitude(_handle, value);
+	}
+
+	/**
+	 * True when the package carries a usable position: both values are inside the valid ranges,
+	 * and they are not both exactly zero, which is most likely what an unset or cleared package
+	 * reports.
+	 */
+	public boolean hasPackageCoordinates() {
+		return isUsableCoordinate(getPackageLatitude(), getPackageLongitude());
+	}
+
+	/**
+	 * Writes latitude and longitude together after checking both, so a bad pair never leaves the
+	 * native object half updated.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or outside its range
+	 */
+	public void setPackageCoordinates(double latitude, double longitude) {
+		if(!isValidCoordinate(latitude, longitude))
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		
+		setPackageLatitude(latitude);
+		setPackageLongitude(longitude);
+	}
+
+	/**
+	 * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
 	}
 
 	/**
@@ -255,6 +331,131 @@
 	}
 	
 	//============================================================================
+	// Location helpers. They read the live native coordinates on every call.
+
+	/**
+	 * Great-circle distance in kilometres from this package to the given point, or Double.NaN
+	 * when this package has no usable coordinates or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat = getPackageLatitude();
+		double lon = getPackageLongitude();
+		
+		if(!isUsableCoordinate(lat, lon) || !isValidCoordinate(latitude, longitude))
+			return Double.NaN;
+		
+		return haversineKm(lat, lon, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two packages, or Double.NaN when either of
+	 * them has no usable coordinates.
+	 */
+	public double distanceTo(PackageEntity other) {
+		double lat = other.getPackageLatitude();
+		double lon = other.getPackageLongitude();
+		
+		if(!isUsableCoordinate(lat, lon))
+			return Double.NaN;
+		
+		return distanceTo(lat, lon);
+	}
+
+	/**
+	 * True when this package lies no farther than radiusKm from the given point. A package
+	 * without usable coordinates is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusKm) {
+		return distanceTo(latitude, longitude) <= radiusKm;
+	}
+
+	/**
+	 * Initial compass bearing in degrees, in [0, 360), from this package to the given point, or
+	 * Double.NaN when either position is unusable.
+	 */
+	public double bearingTo(double latitude, double longitude) {
+		double lat = getPackageLatitude();
+		double lon = getPackageLongitude();
+		
+		if(!isUsableCoordinate(lat, lon) || !isValidCoordinate(latitude, longitude))
+			return Double.NaN;
+		
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(latitude);
+		double dLambda = Math.toRadians(longitude - lon);
+		
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360.0) % 360.0;
+	}
+	
+	//============================================================================
+
+	/**
+	 * Orders packages by distance from the given point, nearest first. Packages without usable
+	 * coordinates sort after all others.
+	 */
+	public static Comparator<PackageEntity> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<PackageEntity>() {
+			@Override
+			public int compare(PackageEntity a, PackageEntity b) {
+				double da = a.distanceTo(latitude, longitude);
+				double db = b.distanceTo(latitude, longitude);
+				boolean na = Double.isNaN(da);
+				boolean nb = Double.isNaN(db);
+				
+				if(na || nb)
+					return (na == nb) ? 0 : (na ? 1 : -1);
+				
+				return Double.compare(da, db);
+			}
+		};
+	}
+
+	/**
+	 * Returns the packages lying within radiusKm of the given point, nearest first. The list
+	 * holds the same wrappers that were passed in; no ownership changes hands. An empty list is
+	 * returned for a null collection, an invalid point or a negative or NaN radius.
+	 */
+	public static List<PackageEntity> findNearby(Collection<? extends PackageEntity> packages,
+			double latitude, double longitude, double radiusKm) {
+		List<PackageEntity> result = new ArrayList<PackageEntity>();
+		
+		if(packages == null || !isValidCoordinate(latitude, longitude) || !(radiusKm >= 0))
+			return result;
+		
+		for(PackageEntity pkg : packages) {
+			if(pkg != null && pkg.isWithin(latitude, longitude, radiusKm))
+				result.add(pkg);
+		}
+		
+		Collections.sort(result, byDistanceFrom(latitude, longitude));
+		return result;
+	}
+
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		return isValidCoordinate(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	//============================================================================
 
 	private native long 	jniCreate();
 	/**
